A banner response can arrive with no title, no subtitle, no buttons, no main image, no badge and no background pattern. Today it still becomes a banner as long as its display type resolves, so the screen gets a block that is only a patch of color. Such banners should be dropped, in the same way as a closable banner that is no longer visible. An empty button list counts as having no buttons. A banner with at least one of these parts, even just a pattern, must come through exactly as it does now.

At the moment `map` has a single reason to drop a banner: `mapDisplayType` returns null, which the comment above the call ties to a CLOSABLE banner that the cache reports as not visible. Once a display type exists, `Block.Banner` is always built. Nothing looks at whether the banner has anything in it, although the title, subtitle, buttons, main image, badge and pattern are each read through a safe call and can each end up null.

The need follows from those nulls coinciding. The only visual part that is always there is the background color, which goes into `HexColor` unconditionally. If everything else is missing, the result is a valid domain object that describes a colored rectangle with no message and no button. The mapper is the right place to decide this, because it already decides whether a banner exists at all and already has null as its answer for one that does not.

I could test the response fields directly, but that would state the rules twice. An empty button list is not null in the response and only becomes null through `toNonEmptyListOrNull`, and an image object can be present while its `light` variant is missing. A check on the raw fields would have to repeat both details and could drift away from what the banner really receives. So I map the six optional parts into local values first, test those values, and pass the same values to the constructor. What is checked is then exactly what would be delivered.

For the test itself, `listOfNotNull` over the six values followed by `isEmpty` reads more easily than a chain of six null comparisons, and a part added later takes one more argument. The values have different types, which does not matter, since only their presence counts.

Take a response with a display type that resolves, the color `#FFFFFF`, an empty `buttons` list and nothing else. The present code returns a `Block.Banner` whose `buttons`, `coloredTitle`, `coloredSubtitle`, `mainImageUrl`, `badgeImageUrl` and background `pattern` are all null. With the new check the list of present parts is empty and `map` returns null. Now give the same response a badge whose light value is `badge.png`. The list holds one element, and the banner is built with `badgeImageUrl` set to `badge.png` and the other five parts null, just as today.

The pattern is the one debatable part. It belongs to the background, so one could call it decoration. I count it as content, because a patterned banner draws something deliberate and may be artwork on its own, while a flat color cannot carry a message. I also do not judge the values themselves: a blank image address or a title whose text is empty is still non-null and keeps the banner. Deciding on those would need rules about text and addresses that belong elsewhere, probably in the text mapper for titles.

The display type is still resolved first, so the visibility cache is consulted just as before and a closed banner still stops before any text or button is mapped. The signature stays the same and the return type is already nullable. `BlockMapper` passes the result of `map` on for every banner response, so it will now get null in one more case. It probably copes, given that closed banners already produce null, but that is worth confirming. The header comment describes when a banner is dropped, so it has to mention the second reason.

Tests should pin down that a banner with only a color gives null, both with `buttons` null and with an empty list. They should also check that each of the six parts alone is enough to keep the banner, with the pattern-only case spelled out because it is a choice. A fully populated response should map to the same `Block.Banner` as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a banner block response into a domain banner, or drops it, based on its display style and
- * on BannersVisibilityCache, which is looked up by banner uuid and area. map resolves the display
- * type first and stops with null when none is produced. Only then does it build the banner,
- * passing titles and buttons to the shared text and button mappers.
+ * Turns a banner block response into a domain banner, or drops it, based on its display style, on
+ * BannersVisibilityCache, which is looked up by banner uuid and area, and on whether the banner
+ * has anything to show. map resolves the display type first and stops with null when none is
+ * produced. Then it reads the optional parts, passing titles and buttons to the shared text and
+ * button mappers, and stops with null when all of them are missing. Only after both checks does
+ * it build the banner.
  */
 package ru.torbetra.bdui.data.mapper.block
 
@@ -31,19 +33,39 @@
         val displayType = mapDisplayType(response, areaName) ?: return null
         // Only the light variants of the background color, pattern, image and badge are read. An
         // empty button list collapses to null.
+        val pattern = response.background.pattern?.light?.value
+        val coloredTitle = response.coloredTitle?.let { coloredTextMapper.map(it) }
+        val coloredSubtitle = response.coloredSubtitle?.let { coloredTextMapper.map(it) }
+        val buttons = response.buttons?.map { buttonMapper.map(it) }?.toNonEmptyListOrNull()
+        val mainImageUrl = response.image?.light?.value
+        val badgeImageUrl = response.badge?.light?.value
+
+        // A background color alone tells the user nothing, so a banner without any of these parts
+        // is skipped whatever its display type. A pattern counts as content, so a banner that has
+        // only a pattern is kept.
+        val content = listOfNotNull(
+            pattern,
+            coloredTitle,
+            coloredSubtitle,
+            buttons,
+            mainImageUrl,
+            badgeImageUrl
+        )
+        if (content.isEmpty()) return null
+
         return Block.Banner(
             uuid = response.uuid,
             uuidElement = response.uuidElement,
             background = Background(
                 color = HexColor(response.background.color.light.value),
-                pattern = response.background.pattern?.light?.value
+                pattern = pattern
             ),
             displayType = displayType,
-            coloredTitle = response.coloredTitle?.let { coloredTextMapper.map(it) },
-            coloredSubtitle = response.coloredSubtitle?.let { coloredTextMapper.map(it) },
-            buttons = response.buttons?.map { buttonMapper.map(it) }?.toNonEmptyListOrNull(),
-            mainImageUrl = response.image?.light?.value,
-            badgeImageUrl = response.badge?.light?.value
+            coloredTitle = coloredTitle,
+            coloredSubtitle = coloredSubtitle,
+            buttons = buttons,
+            mainImageUrl = mainImageUrl,
+            badgeImageUrl = badgeImageUrl
         )
     }
 
